Vendors can attach any kind of file to their entry, but the vendor screen only knows how to open jpg, png, jpeg and pdf files. For any other extension, such as a Word document or a text file, the view request goes out with no file attached. It most likely finds no app and the screen crashes. Vendor files of any common type should open in whatever app on the device can show them. When no app can handle the file, the user should see a short message instead of a crash. Existing image and pdf files should keep opening as they do now.

When a repo download broadcast arrives, showVendorRepo looks up the vendor and builds a FileProvider content URI for its local repo path. It then takes the extension after the last dot, lowercases it, and switches on it. jpg, png and jpeg get setDataAndType with image/jpeg, and pdf gets application/pdf. No other extension has a case, so nothing calls setDataAndType at all. The intent reaches context.startActivity with ACTION_VIEW and the two flags but no data. The read grant then has no URI to apply to, and no viewer is told which file to open.

With no data, the view intent will probably match nothing, and startActivity then throws ActivityNotFoundException. This happens inside the BroadcastReceiver's onReceive, where nothing catches it, so the activity goes down. The same exception is possible for a pdf on a device with no pdf reader. Today that case also ends in a crash rather than a message.

The fix I want has two parts. Every file should get a MIME type so the content URI always reaches the viewer, and a failed launch should end in a Toast. For the type I keep the existing switch exactly as it is, so jpg, png and jpeg still open as image/jpeg and pdf as application/pdf. Only the missing default gets filled in. For any other extension I ask the platform's MimeTypeMap. If it does not know the extension, I fall back to the wildcard type so the system can still offer any app that accepts arbitrary content.

I move the extension logic into a small private helper that returns the type, rather than growing the switch in place. That way the switch can return directly instead of chaining breaks. The lowercasing comment moves with the logic it describes. I considered mapping png to image/png while I am at it. That would change how existing files open, and the task only asks for the missing types, so I leave it alone.

Take "repo/Menu.PDF". Today the extension becomes "pdf" and the intent gets application/pdf. After the change the helper returns application/pdf as well, so nothing differs. Now take "price_list.docx". Today the switch falls through, the intent has no data, and startActivity most likely throws. After the change MimeTypeMap should return the Word document type, and the intent carries the content URI with that type and the read grant. For "notes.xyz" the map probably returns null, so the intent gets the wildcard type.

A path with no dot deserves a look. lastIndexOf returns -1, so substring(0) yields the whole lowercased path. No switch case matches and MimeTypeMap finds nothing, so the result is the wildcard type rather than a crash. That is acceptable for a file the device cannot otherwise classify.

The try/catch goes only around startActivity and catches only ActivityNotFoundException, which is the failure a missing viewer produces. Other problems, such as a vendor lookup returning an empty list, stay outside this change. The message is a plain literal, like the other text this class uses, and is shown with LENGTH_SHORT.

New imports are needed for ActivityNotFoundException, MimeTypeMap and Toast. The comment about setFlags and the read grant stays true and stays in place. A Robolectric test should check that a pdf path still yields application/pdf and a png path still yields image/jpeg. It should check that a docx path now sets both data and a non-null type on the started intent. It should also check that when no activity resolves, the method returns normally and shows a toast.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -9,7 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -183,26 +186,39 @@
                 "velvinia.cityConn.fileprovider",
                 new File(thisVendor.getRepoPath_local()));
 
-        // The extension is lowercased before matching: "Menu.PDF" becomes "pdf" and opens as
-        // application/pdf. The types jpg, png and jpeg are all opened as image/jpeg.
-        String fileType=thisVendor.getRepoPath_local().substring(thisVendor.getRepoPath_local().lastIndexOf(".")+1).toLowerCase();
-        switch(fileType){
-            case "jpg":
-            case "png":
-            case "jpeg":{
-                intent.setDataAndType(photoURI, "image/jpeg");
-                break;
-            }
-            case "pdf":{
-                intent.setDataAndType(photoURI,"application/pdf");
-                break;
-            }
-        }
+        // Every file gets a type, so the viewer always receives the content URI.
+        intent.setDataAndType(photoURI, getRepoMimeType(thisVendor.getRepoPath_local()));
         // setFlags replaces any flags, so the URI read grant has to be added after it; the viewer
         // needs that grant to open the content URI.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        // When no installed app can view the file, the user gets a short message instead of a crash.
+        try {
+            context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e){
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Works out the type used to open a vendor file from its extension. The extension is
+     * lowercased before matching: "Menu.PDF" becomes "pdf" and opens as application/pdf. The types
+     * jpg, png and jpeg are all opened as image/jpeg. Any other extension is looked up in the
+     * platform's MimeTypeMap, and an unknown one falls back to a generic wildcard type.
+     */
+    private String getRepoMimeType(String path){
+        String fileType=path.substring(path.lastIndexOf(".")+1).toLowerCase();
+        switch(fileType){
+            case "jpg":
+            case "png":
+            case "jpeg":
+                return "image/jpeg";
+            case "pdf":
+                return "application/pdf";
+        }
+        String mimeType=MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
+        return mimeType!=null ? mimeType : "*/*";
     }
 
     @Override
